The getList tests never show that a filter leaves anything out. The only list test builds two bases that match every filter it sends, so a getList that ignored province, companyTypeID or name would still pass. Every base the helper writes also shares the same district and company type, so no test can place a base where a filter ought to exclude it. I want cases proving that each of these filters drops bases that do not match. I also want the list's contents checked by name, not only counted.

Today the base() helper always writes a practice base with CompanyTypeID 1 and AreaID 't4-a'. It also inserts, with insert ignore, one area chain: 't4-p' > 't4-c' > 't4-a'. Any two bases a test creates are therefore the same for every filter getList offers, and only their names differ.

getListFiltersAndPages sends province=t4-p, companyTypeID=1 and name=t4- with rows=1. It expects a total of 2 and a list of 1 row. Its own comment explains that both bases match all three filters. The test does show that province t4-p does not shut out bases whose district lies two area levels down, and that paging cuts the list to one row. It does not show that any filter ever removes a row. A query that dropped the province, companyTypeID and name conditions altogether would still count both bases, return a total of 2 and cut the list to 1. The test would stay green. That gap is the one I want to close.

To exclude a base, I first need to be able to put one somewhere else. I will give base() a five-argument form that takes the AreaID and the CompanyTypeID. The present three-argument signature stays as a thin call with 't4-a' and 1. The edit, read and delete tests all call that form, so they keep writing exactly the rows they write now. That includes the CreateTime of '2024-05-01 08:00:00', which the edit test checks, and the contact whose id swaps the first character of the base id for c. The insert keeps its fixed PracticeBaseTypeID of 2. Only CompanyTypeID and AreaID become bound parameters. I will keep the parameter order matched to the column list: id, name, companyTypeID, areaID, userID.

A second province needs a second chain. I will add 't4-p2' > 't4-c2' > 't4-a2' to the same insert ignore statement. Calling base() twice in one test still does no harm, because the ignore covers all six rows. The delete test runs outside a transaction, and its cleanup removes sys_area rows with AreaID like 't4-%'. That pattern already covers the new ids, so its finally block needs no change. The class header says base() inserts "an area chain". I will reword it to name both chains and state that the default is the first one, so the header stays true.

I thought about making the list tests build their own bases with direct SQL and leaving base() alone. That would copy the area and contact inserts into several places, and the header describes base() as the helper that inserts a base directly. Extending the helper keeps a single source for those rows.

Counting alone can hide which row came back. If the province filter were reversed, province=t4-p on a district under t4-p2 would still count 1. So the new cases will also check the names. I will add a small helper that collects the name of every entry under the page's list into a set. Each test then compares that set with Set.of of the expected names. This assumes that each list item carries a name field. getPracticebaseInfo already returns name, so the list probably uses the same field. That still has to be confirmed against the list mapper. A set suits the check because the tests say nothing about ordering, and both bases share the same CreateTime. Any order the query picks would make a strict list comparison flaky.

For the same reason I will not compare page 1 with page 2 when rows=1. With equal create times, MySQL may return the tied rows in a different order in each query. The two pages could then show the same base twice. Instead I will sharpen the existing test with one more request using rows=10. That request must return both bases, each exactly once. The existing rows=1 assertions stay as they are.

The province case puts t4-甲 under the default district and t4-乙 under 't4-a2'. First it asks with name=t4- and no province, and expects a total of 2. That shows the name alone does not split the bases, so any later drop is the province's doing. With province=t4-p it expects a total of 1 and the name set {t4-甲}. With province=t4-p2 it expects 1 and {t4-乙}. Under the present base() I cannot write this case at all, because both bases would sit in 't4-a' and both province values would see the same rows.

For the company type case both bases sit in 't4-a', and t4-乙 gets CompanyTypeID 2. The request sends province=t4-p, companyTypeID=1 and name=t4-, and must give a total of 1 and {t4-甲}. I will not also ask for companyTypeID=2. Whether type 2 exists in the company type table, and whether the list joins that table with an inner join, still has to be checked. A join could hide the row for reasons that have nothing to do with the filter.

For the name case both bases share area and type. name=t4-乙 must give 1 and {t4-乙}. I send the full name, not a fragment such as 乙. The existing test proves only that a leading fragment matches. A full name matches whether the query uses a prefix like or a contains like, so the case pins down exclusion and nothing about the match style.

I will add one more case for a province that does not exist: province=t4-nowhere with name=t4-. It has to give a total of 0 and an empty list. This catches a filter that quietly falls back to "no province" when the id is not found in sys_area. Such a filter would return both bases here.

Edge cases are limited. These new tests run in the default transactional context like their neighbours, so their rows roll back. The name prefix t4- keeps them apart from any real data the admin user can see. The imports need HashSet and Set from java.util next to Map. Nothing else in the file changes. The save and edit tests never call base() with the new arguments. The delete test's rows and cleanup stay the same, and no endpoint or stored format is touched.

As an example, take a base t4-乙 in 't4-a2'. On a getList that ignores province, province=t4-p with name=t4- comes back with a total of 2 and both names. The new test then fails on its expected 1 and {t4-甲}. On a correct getList the same request gives 1 and {t4-甲}, and province=t4-p2 gives 1 and {t4-乙}. The existing test with rows=10 gives a list of 2 with the set {t4-甲, t4-乙}. It gives that under today's behaviour and under a correct one alike. That addition guards the contents of the list, not the filters.

@@ -3,8 +3,9 @@
  * contracts and a login account in other tables. savePracticebase takes a form whose dataModel is
  * the base and whose lists are JSON strings. On a new base it creates a sys_user that has a role.
  * On an edit it renames that user and replaces the contacts. The base() helper inserts a base
- * directly, together with an area chain province > city > district and one contact. That lets the
- * read tests check names looked up from those tables.
+ * directly, with one contact, under one of two area chains province > city > district: t4-p > t4-c
+ * > t4-a, which is the default, or t4-p2 > t4-c2 > t4-a2. That lets the read tests check names
+ * looked up from those tables, and lets the list tests place a base where a filter must leave it out.
  */
 package com.welrarel.practice.controller.practicebase;
 
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.transaction.annotation.Propagation;
@@ -25,11 +28,20 @@
     private static final String URL = "/api/practicebase/practicebase/";
 
     private void base(String id, String name, String userID) {
+        base(id, name, userID, "t4-a", 1);
+    }
+
+    /**
+     * areaID is the district the base sits in, t4-a or t4-a2. companyTypeID lets a list test give
+     * one base a type that the companyTypeID filter must leave out.
+     */
+    private void base(String id, String name, String userID, String areaID, int companyTypeID) {
         // insert ignore lets base() run twice in one test without failing on the area rows, which
         // already exist from the first call.
-        db.update("insert ignore into sys_area (AreaID, ParentAreaID, Name) values ('t4-p', null, '省'), ('t4-c', 't4-p', '市'), ('t4-a', 't4-c', '区')");
+        db.update("insert ignore into sys_area (AreaID, ParentAreaID, Name) values ('t4-p', null, '省'), ('t4-c', 't4-p', '市'), ('t4-a', 't4-c', '区'),"
+                + " ('t4-p2', null, '省二'), ('t4-c2', 't4-p2', '市二'), ('t4-a2', 't4-c2', '区二')");
         db.update("insert into cf_practice_base (PracticeBaseID, Name, PracticeBaseTypeID, CompanyTypeID, AreaID, UserID, IsValid, RecordStatus, CreateTime)"
-                + " values (?, ?, 2, 1, 't4-a', ?, 1, 1, '2024-05-01 08:00:00')", id, name, userID);
+                + " values (?, ?, 2, ?, ?, ?, 1, 1, '2024-05-01 08:00:00')", id, name, companyTypeID, areaID, userID);
         // The contact id swaps the first character of the base id for c. For t4-b1 that gives
         // c4-b1, so each base gets its own contact key.
         db.update("insert into cf_practice_base_contact (PracticeBaseContactID, PracticeBaseID, Contact) values (?, ?, '联系人')", "c" + id.substring(1), id);
@@ -42,6 +54,18 @@
     private Map<String, Object> form(Object dataModel, String contacts) {
         return Map.of("dataModel", dataModel, "contactList", contacts, "contractList", "[{\"practiceBaseContractID\":\"t4-ct\",\"acceptQty\":3}]",
                 "segmentManageList", "[]", "userList", "[]");
+    }
+
+    /**
+     * The names of the bases on one getList page. A set is used because both bases share one
+     * CreateTime, so the tests make no claim about their order.
+     */
+    private Set<String> names(JsonNode page) {
+        Set<String> names = new HashSet<>();
+        for (JsonNode item : page.path("list")) {
+            names.add(item.path("name").asText());
+        }
+        return names;
     }
 
     @Test
@@ -119,6 +143,52 @@
     }
 
     @Test
+    void getListProvinceLeavesOutBasesOfAnotherProvince() throws Exception {
+        String token = admin();
+        base("t4-b1", "t4-甲", null);
+        base("t4-b2", "t4-乙", null, "t4-a2", 1);
+        // Without a province both bases match the name, so any drop below comes from the province.
+        assertEquals(2, getJson(URL + "getList?page=1&rows=10&name=t4-", token).path("data").path("total").asInt());
+        JsonNode first = getJson(URL + "getList?page=1&rows=10&province=t4-p&name=t4-", token).path("data");
+        assertEquals(1, first.path("total").asInt());
+        assertEquals(Set.of("t4-甲"), names(first));
+        JsonNode second = getJson(URL + "getList?page=1&rows=10&province=t4-p2&name=t4-", token).path("data");
+        assertEquals(1, second.path("total").asInt());
+        assertEquals(Set.of("t4-乙"), names(second));
+    }
+
+    @Test
+    void getListWithUnknownProvinceIsEmpty() throws Exception {
+        String token = admin();
+        base("t4-b1", "t4-甲", null);
+        // An area id that is not in sys_area must match nothing, not fall back to every province.
+        JsonNode page = getJson(URL + "getList?page=1&rows=10&province=t4-nowhere&name=t4-", token).path("data");
+        assertEquals(0, page.path("total").asInt());
+        assertEquals(0, page.path("list").size());
+    }
+
+    @Test
+    void getListCompanyTypeLeavesOutOtherTypes() throws Exception {
+        String token = admin();
+        base("t4-b1", "t4-甲", null);
+        base("t4-b2", "t4-乙", null, "t4-a", 2);
+        JsonNode page = getJson(URL + "getList?page=1&rows=10&province=t4-p&companyTypeID=1&name=t4-", token).path("data");
+        assertEquals(1, page.path("total").asInt());
+        assertEquals(Set.of("t4-甲"), names(page));
+    }
+
+    @Test
+    void getListNameLeavesOutOtherNames() throws Exception {
+        String token = admin();
+        base("t4-b1", "t4-甲", null);
+        base("t4-b2", "t4-乙", null);
+        // The full name is sent, so the case holds whether the name filter matches a prefix or any part.
+        JsonNode page = getJson(URL + "getList?page=1&rows=10&province=t4-p&name=t4-乙", token).path("data");
+        assertEquals(1, page.path("total").asInt());
+        assertEquals(Set.of("t4-乙"), names(page));
+    }
+
+    @Test
     void getListFiltersAndPages() throws Exception {
         String token = admin();
         base("t4-b1", "t4-甲", null);
@@ -128,6 +198,10 @@
         JsonNode page = getJson(URL + "getList?page=1&rows=1&province=t4-p&companyTypeID=1&name=t4-", token).path("data");
         assertEquals(2, page.path("total").asInt());
         assertEquals(1, page.path("list").size());
+        // One page large enough for both holds each base exactly once.
+        JsonNode all = getJson(URL + "getList?page=1&rows=10&province=t4-p&companyTypeID=1&name=t4-", token).path("data");
+        assertEquals(2, all.path("list").size());
+        assertEquals(Set.of("t4-甲", "t4-乙"), names(all));
     }
 
     @Test
